Field lookup by name only accepts the exact camel-case spelling. The enum's own comment says that "EngineSettings" returns null, and so does the constant name "ENGINE_SETTINGS". Configuration keys written by hand or coming from other tools often differ in case, or use the constant style. Today each caller has to work around that on its own.

Please add a lenient name lookup that ignores case and accepts both the field name and the constant name. Add a throwing variant too, and have its message list the valid names. Existing exact lookups must keep behaving as they do now.

The enum maps the two struct fields between their thrift ids and their names. `findByThriftId` switches over 1 and 2 and returns null for anything else. `findByThriftIdOrThrow` wraps it with an `IllegalArgumentException`. `findByName` is a plain `HashMap` get on `byName`, which the static block fills with `getFieldName()` values. The comment in `findByName` spells out the consequence: matching is exact and case-sensitive, so "engineSettings" finds `ENGINE_SETTINGS` and "EngineSettings" returns null. Java's own name for the constant, "ENGINE_SETTINGS", also returns null, because it was never put into the map.

That exactness is correct for the thrift protocol. It is awkward for anything that resolves a field from a key a person typed or another system produced. For those keys the casing is unreliable, and the constant form is just as natural to write. I want a second, lenient lookup next to the strict one. I don't want to loosen the strict one. The owning struct probably resolves fields through `findByThriftId` when reading, and it uses the constants directly in its `optionals` array and in `isSet`. Those paths must stay byte-for-byte the same, and `findByName` must keep returning null for "EngineSettings".

I'll keep a second static map, `byLenientName`, keyed by lower-cased strings. The static block puts both `field.getFieldName()` and `field.name()` into it, lower-cased with `Locale.ROOT`. `Locale.ROOT` matters here. With the default locale, a Turkish system would lower-case a capital I to a dotless i, and any constant containing I would stop matching. Both of these constant names contain one, and a later field could too. I'll add the `java.util.Locale` import for this.

Why not lower-case the input and scan `values()` on every call? With two fields that would work. But the file already builds a lookup map once at class initialisation, and its comment says lookups afterwards only read the map. A second map built the same way keeps that property. It also gives the static block a natural place to check that the lenient keys are unambiguous. I'll update that comment to say "maps".

That check is the main edge case. If a future field's name differed from another only by case, or if one field's lower-cased constant name equalled another's lower-cased field name, the lenient map would silently keep whichever came last. To prevent that, a small private helper, `registerLenientName`, looks up the key first. If the key already maps to a different constant, it throws `IllegalStateException` naming both fields. Re-registering the same constant is allowed, because a single-word field's name and constant name can lower-case to the same string. For today's fields the keys are "enginesettings", "engine_settings", "ogsettings" and "og_settings", all distinct, so initialisation still succeeds. The helper is static and is called from the static block. `byLenientName` is declared before that block, so it is already non-null when the helper runs.

`findByNameIgnoreCase` returns null for a null name. `findByName` already behaves that way through `HashMap.get(null)`, and calling `toLowerCase` on null would throw instead, so the explicit check keeps the two lookups consistent. Otherwise the method lower-cases the input and reads the lenient map. I'll deliberately skip trimming or normalising separators. "og-settings" or " ogSettings" still return null. Only case is forgiven, and the two spellings the enum itself defines are accepted.

`findByNameIgnoreCaseOrThrow` mirrors `findByThriftIdOrThrow`. It uses the same exception type and the same "Field ... doesn't exist!" wording, and appends the known field names. Those names come from iterating `values()`, so they appear in declaration order, which is also thrift id order. Building the list from `byName.keySet()` would have put them in hash order. For example, "foo" gives the message "Field foo doesn't exist! Known fields: engineSettings, ogSettings".

Some concrete cases. Today `findByName("EngineSettings")` gives null, and after the change it still does, while `findByNameIgnoreCase("EngineSettings")` gives `ENGINE_SETTINGS`. `findByNameIgnoreCase("og_settings")` and `findByNameIgnoreCase("OGSETTINGS")` both give `OG_SETTINGS`. `findByNameIgnoreCase("ogsetting")` gives null. `findByThriftId(3)` still returns null, since that switch is untouched.

Comments need updating so they stay true. The comment above the constants says the name is the key used by `findByName`. I'll extend it to say the lenient lookup also accepts the constant name with case ignored. The inline comment in `findByName` stays accurate about exact matching, and I'll point it at the lenient variant. I'll place the private helper beside the accessors at the bottom of the enum so the static block stays short.

Tests should pin down several things. Exact `findByName` still rejects "EngineSettings" and "ENGINE_SETTINGS". The lenient lookup accepts the field name and the constant name in upper, lower and mixed case for both constants. Null and unknown names return null. The throwing variant's message lists both field names in id order. A test built with the default locale set to Turkish would guard the `Locale.ROOT` choice. No caller's current behaviour changes, so the existing struct tests should pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.thrift.TFieldIdEnum;
@@ -14,19 +15,29 @@
 	{
 		/**
 		 * These ids and names must match the TField descriptors in IosLocationConfig. The name is
-		 * the key used by findByName.
+		 * the key used by findByName. findByNameIgnoreCase also accepts the name, or the
+		 * constant name such as ENGINE_SETTINGS, in any letter case.
 		 */
 		ENGINE_SETTINGS((short) 1, "engineSettings"), OG_SETTINGS((short) 2, "ogSettings");
 		
 		private static final Map<String, IosLocationConfigFields> byName = new HashMap<String, IosLocationConfigFields>();
 		
+		/**
+		 * Lenient lookup table keyed by the lower-cased field name and the lower-cased
+		 * constant name, so "engineSettings", "ENGINESETTINGS" and "engine_settings"
+		 * all resolve to the same field.
+		 */
+		private static final Map<String, IosLocationConfigFields> byLenientName = new HashMap<String, IosLocationConfigFields>();
+		
 		static
 		{
-			// Filled once when the class initializes. Lookups afterwards only read the map.
+			// Filled once when the class initializes. Lookups afterwards only read the maps.
 			for (final IosLocationConfigFields field : EnumSet
 					.allOf( IosLocationConfigFields.class ))
 			{
 				byName.put( field.getFieldName(), field );
+				registerLenientName( field.getFieldName(), field );
+				registerLenientName( field.name(), field );
 			}
 		}
 		
@@ -69,8 +80,44 @@
 		public static IosLocationConfigFields findByName(final String name)
 		{
 			// Matching is exact and case-sensitive: "engineSettings" finds ENGINE_SETTINGS,
-			// "EngineSettings" returns null.
+			// "EngineSettings" returns null. Use findByNameIgnoreCase for lenient matching.
 			return byName.get( name );
+		}
+		
+		/**
+		 * Find the _Fields constant whose field name or constant name matches name
+		 * when letter case is ignored, or null if none matches.
+		 */
+		public static IosLocationConfigFields findByNameIgnoreCase(final String name)
+		{
+			// "EngineSettings", "ENGINE_SETTINGS" and "engine_settings" all find
+			// ENGINE_SETTINGS; other spellings such as "engine-settings" return null.
+			if (name == null)
+				return null;
+			return byLenientName.get( name.toLowerCase( Locale.ROOT ) );
+		}
+		
+		/**
+		 * Find the _Fields constant whose field name or constant name matches name
+		 * when letter case is ignored, throwing an exception if none matches.
+		 */
+		public static IosLocationConfigFields findByNameIgnoreCaseOrThrow(
+				final String name)
+		{
+			final IosLocationConfigFields fields = findByNameIgnoreCase( name );
+			if (fields == null)
+			{
+				final StringBuilder known = new StringBuilder();
+				for (final IosLocationConfigFields field : values())
+				{
+					if (known.length() > 0)
+						known.append( ", " );
+					known.append( field.getFieldName() );
+				}
+				throw new IllegalArgumentException( "Field " + name
+						+ " doesn't exist! Known fields: " + known );
+			}
+			return fields;
 		}
 		
 		private final short _thriftId;
@@ -81,6 +128,22 @@
 		{
 			_thriftId = thriftId;
 			_fieldName = fieldName;
+		}
+		
+		/**
+		 * Adds name to the lenient lookup table, refusing keys that would make two
+		 * different fields indistinguishable once case is ignored.
+		 */
+		private static void registerLenientName(final String name,
+				final IosLocationConfigFields field)
+		{
+			final String key = name.toLowerCase( Locale.ROOT );
+			final IosLocationConfigFields existing = byLenientName.get( key );
+			if (existing != null && existing != field)
+				throw new IllegalStateException( "Fields "
+						+ existing.getFieldName() + " and " + field.getFieldName()
+						+ " collide when case is ignored!" );
+			byLenientName.put( key, field );
 		}
 		
 		@Override
